Guests are only checked for the follow icon. With no login, that test shows that a tap starts the login screen and sends no follow request. Consulting an agent and booking a viewing also act for a user, yet nothing checks what a guest's tap on them does. A regression that opens the chat or the booking form for a guest would go unnoticed. The follow check is also loose: other screens started alongside the login screen are skipped over. Guests should be shown to reach the login screen alone from follow, consult and booking.

The details tests split into two groups. Four call loginAs before open and then act as a user. The rest open the home with no login; one of them, guestIsSentToLoginToFollow, taps the follow icon and checks two things. First, that started(details, LoginActivity.class) is not null. Second, that server.lastReceived("/my/guanzhu/jia") is null. That is the only place where the file says anything about what a guest may do.

The consult button and the viewing-booking text act for a user too. chatPutsHouseCardInAgentSession and viewingIsBooked both call loginAs and imLogin first, and the first of them shows the server recording an /action/add for the home when a logged-in user consults. A guest's tap on either control is never exercised. If the screen dropped its login gate for those two, no test would fail, and a guest would reach a chat or booking form with no account behind it.

The follow check also has a weaker point. started walks the recorded intents and returns the first one whose class matches. It drops every other intent on the way, as its own comment says. Suppose a guest's tap starts both a chat screen and the login screen, so the recorded intents are P2PMessageActivity then LoginActivity. Today started skips the chat intent, returns the login intent, and assertNotNull passes. The test cannot tell "sent to login" apart from "sent to login and also let into the chat".

So what I want is a way to see every screen a guest's tap started, in order. A guest test can then require the list to be exactly the login screen. started is the wrong tool for that, because its job is to dig one screen of interest out of several. The logged-in tests rely on that, for instance when the booking screen may have started others before the chat. I will leave started as it is and give the file a sibling helper, allStarted. It drains getNextStartedActivity the same way, but collects each intent's component class name into a list instead of filtering. Like started, it consumes what it reads, so later calls see nothing. I'll mention allStarted in started's doc comment so a reader knows which one to reach for.

Comparing class names is the same test started already uses, since it compares screen.getName() with i.getComponent().getClassName(). Expecting Collections.singletonList(LoginActivity.class.getName()) then reads plainly, and a failure prints both lists. With the P2P-then-login example, assertEquals fails and shows the chat screen by name. Under the present check that case passes.

One edge case is the screen's own start-up. allStarted returns everything since the last look, and for a fresh details screen that is everything since open. If the details screen itself started some screen while loading, the exact list would include it. I take that strictness as intended. The guest follow test already assumes the login screen appears only because of the tap, and a details screen that launches other screens on its own would deserve a look anyway. If that ever turns out to be normal, the test will say so by name rather than silently passing.

The follow test switches to the exact-list assertion. That replaces assertNotNull with a strictly stronger check: a single-item list equal to the login class name implies a login intent was started. The server check stays as it is. assertNotNull then has no other use in the file, so its static import goes. java.util.Collections becomes a new import. ArrayList and List are already imported for places, and I reuse them.

The consult guest test taps bt_two_house_details_zaixian_wen, the same view chatPutsHouseCardInAgentSession taps, and requires the login screen alone. It also requires server.lastReceived("/action/add") to be null, because in the logged-in flow that is where the home's action lands. The guest follow test's assertNull on /my/guanzhu/jia already assumes each test starts with an empty server request log, and I rely on the same thing. I deliberately do not call imLogin here: a guest has no IM session, and the test should not hand it one.

The booking guest test taps tv_second_house_appointment_see_house, as viewingIsBooked does, and again requires only the login screen. I don't add a server check there. The booking request in viewingIsBooked goes out only after the form is filled and submitted, so a guest who never reaches the form cannot send one. Having no AppointmentSeeHouseActivity in the list is the meaningful assertion.

I leave the owner-letter path out. In ownerLetterIsSaved the tap on tv_second_house_my_intention first raises a warning dialog, and confirming it creates a server claim before any screen starts. I don't know from these lines whether a guest meets that dialog or a login screen first. Writing the test would mean guessing the flow rather than pinning it.

The file's header says tests acting as a user call loginAs and chat tests also imLogin. I'll add a sentence saying guest tests call neither and compare the whole list of started screens, so the header stays true for the three guest tests. No existing logged-in test changes. started, tap, open and the other helpers keep their behaviour, and allStarted is private, so nothing outside the class is affected.

To sum up by example: open("20002") as a guest, then tap the consult button. Today nothing checks that outcome. After the change, the test passes only if the recorded intents are exactly [LoginActivity] and no /action/add was received. A chat intent, a booking intent, or a second login intent each fails with the actual list in the message.

@@ -5,13 +5,13 @@
  * looper. Screens the details screen starts are taken with started and built by hand, since
  * Robolectric only records them. Results are read from the server's recorded requests and per-user
  * records, from toasts, from the IM message store and from map markers. Tests that act as a user
- * call loginAs, and chat tests also imLogin, before open.
+ * call loginAs, and chat tests also imLogin, before open. Guest tests call neither, and compare the
+ * whole list of screens a tap started, so a guest's tap is shown to lead to the login screen alone.
  */
 package com.obvator.bqfang.secondhand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.Json;
@@ -247,11 +248,34 @@
     public void guestIsSentToLoginToFollow() {
         SecondHouseDetailsActivity details = open("20002");
 
-        // With no login, the follow tap must start the login screen and send no follow request.
+        // With no login, the follow tap must start the login screen, and no other screen, and send
+        // no follow request.
         tap(details.findViewById(R.id.iv_two_house_gaunzhu));
 
-        assertNotNull(started(details, LoginActivity.class));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), allStarted(details));
         assertNull(server.lastReceived("/my/guanzhu/jia"));
+    }
+
+    @Test
+    public void guestIsSentToLoginToConsult() {
+        SecondHouseDetailsActivity details = open("20002");
+
+        // With no login, the consult tap must start the login screen instead of the chat, and the
+        // server must record no action for the home.
+        tap(details.findViewById(R.id.bt_two_house_details_zaixian_wen));
+
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), allStarted(details));
+        assertNull(server.lastReceived("/action/add"));
+    }
+
+    @Test
+    public void guestIsSentToLoginToBookAViewing() {
+        SecondHouseDetailsActivity details = open("20002");
+
+        // With no login, the booking tap must start the login screen instead of the booking form.
+        tap(details.findViewById(R.id.tv_second_house_appointment_see_house));
+
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), allStarted(details));
     }
 
     @Test
@@ -282,7 +306,10 @@
         return details;
     }
 
-    /** The first screen of that class started since the last look (the others are passed over). */
+    /**
+     * The first screen of that class started since the last look (the others are passed over; use
+     * allStarted when they matter).
+     */
     private static Intent started(android.app.Activity from, Class<?> screen) {
         // Each getNextStartedActivity call removes the intent it returns. Intents of other screens
         // passed over here are gone for later calls, and null is returned when none matches.
@@ -293,6 +320,17 @@
             }
         }
         return null;
+    }
+
+    /** Every screen started since the last look, in order, by class name. */
+    private static List<String> allStarted(android.app.Activity from) {
+        // Like started, this removes each intent it reads, so later calls see none of them.
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** A user's tap, once the view is shown with a size: the click, then the main looper runs what it queued. */
